The main screen's code for the pick → crop → edit chain is hard to follow. The gallery request is built inside an anonymous click listener buried in onCreate. The reply handling for both steps sits in one if/else in onActivityResult. The extra keys shared with the gallery and crop screens are bare string literals scattered through both methods.

Reorganise the screen so each link of the chain is a named step, and the keys are spelled once. Reordering or extending the chain should not mean untangling onCreate. Behaviour must stay exactly the same: the same requests, extras, request codes and silent handling of cancelled replies.

Today onCreate does six things in a row. It inflates the layout, finds the banner, installs the toolbar and decides banner visibility. It then builds the gallery button in place, with an anonymous View.OnClickListener whose onClick body is the whole first step of the chain. That body builds an Intent for GalleryActivity, puts "is_multi_select" and "max_select_images", and calls startActivityForResult with PICK_PHOTO. Only after all that does it reach dismissHelper. The second and third steps live in onActivityResult. They sit behind one guard that returns on a non-OK result or null data, then an if/else on requestCode that reads "selected_images", builds a Bundle with "path", and either starts CropPage for CROP_PHOTO or forwards the extras to EditFrag.

The awkwardness is structural, not a bug. The chain described in the class comment is spread over three nesting levels in two methods, and none of its steps has a name. Someone who wants to see what the gallery is asked for has to read inside an anonymous class inside onCreate. The four extra keys are the contract with two other screens, yet they appear only as literals at the point of use, so nothing in the class lists what that contract is.

I want each step as a small private method. addGalleryButton builds the button and places it, and its listener only calls openGallery. openGallery issues the request. onPhotoPicked turns the gallery's reply into crop arguments, and onPhotoCropped forwards the crop output to the editor. onActivityResult then does just two things: the shared guard and a switch on the request code. The keys become private constants next to PICK_PHOTO and CROP_PHOTO, each with exactly the same text as today. The gallery and the crop screen read those strings, so any change in spelling would break the chain silently.

I keep the anonymous listener rather than moving to a lambda. The file is written in the anonymous-class style, and I don't want the refactor to depend on the language level. I also leave the keys inside this class rather than moving them into a shared contract type. That would mean touching GalleryActivity and CropPage, which is beyond this change, and the constants at least collect the contract in one visible place. The switch suits the dispatch because PICK_PHOTO and CROP_PHOTO are compile-time int constants. A later step becomes one more case instead of another else-if, and an explicit default states that unknown codes are ignored, which is what today's if/else does implicitly.

Order in onCreate must not change. setContentView has to run before findViewById for the banner, toolbar and content_main. The button must be added before dismissHelper, as it is now, in case that helper relies on the content area being populated. So the single call to addGalleryButton goes exactly where the button block stood. PICK_PHOTO, CROP_PHOTO and showAdIfConnected keep their names and visibility. EditFrag casts its activity to MainActivity and calls showAdIfConnected, and the base activity test builds MainActivity through setup, so onCreate must still complete on its own.

Edge cases stay where they were. The guard on resultCode and data stays at the top of onActivityResult, so the new handlers can assume a non-null Intent. onPhotoPicked still takes get(0) of the "selected_images" list without further checks. That matches the existing reliance on max_select_images being 1, and the comment saying so moves with the code. onPhotoCropped still passes data.getExtras() whole.

For a concrete case, take a tap on the button. Today the gallery is started with is_multi_select true, max_select_images 1 and request code 1001. After the change, openGallery sends the same three values. Say the gallery then replies RESULT_OK with selected_images holding the single entry "/sdcard/DCIM/a.jpg". Today a Bundle with path "/sdcard/DCIM/a.jpg" goes to startSubActivityForResult for CropPage with 1002. After the change, the switch lands on the PICK_PHOTO case and onPhotoPicked produces the identical Bundle and call. A reply with request code 42 and RESULT_OK falls through both branches today and hits the default case afterwards; either way nothing happens. A cancelled crop with code 1002 still returns at the guard.

Only the class comment at the top describes the flow, and it stays true. The inline comments move with their statements: the multi-select note into openGallery, the first-path note into onPhotoPicked, and the forwarding note into onPhotoCropped's javadoc. The imports are unchanged, since Intent, Bundle, Button, FrameLayout, Gravity, View and ViewGroup are all still used.

A test should pin the contract the refactor must not move. Clicking the button should start GalleryActivity for result with request code 1001, is_multi_select true and max_select_images 1. An OK result for 1001 carrying one selected path should start the crop sub-activity with that path under "path" and code 1002. An OK result for 1002 should start the editor with the same extras. Cancelled replies and null data should start nothing. The existing check that the activity sets up cleanly should keep passing unchanged.

@@ -31,6 +31,14 @@
     static final int PICK_PHOTO = 1001;
     static final int CROP_PHOTO = 1002;
 
+    /**
+     * Extra keys understood by the gallery screen, and the argument key read by the crop screen.
+     */
+    private static final String EXTRA_MULTI_SELECT = "is_multi_select";
+    private static final String EXTRA_MAX_SELECT = "max_select_images";
+    private static final String EXTRA_SELECTED = "selected_images";
+    private static final String ARG_PATH = "path";
+
     private Banner adView;
 
     @Override
@@ -41,22 +49,24 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         showAdIfConnected();
 
+        addGalleryButton();
+        dismissHelper();
+    }
+
+    /**
+     * Adds the gallery button at the centre of the content area; a tap starts the chain.
+     */
+    private void addGalleryButton() {
         Button gallery = new Button(this);
         gallery.setText(R.string.gallery);
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                // Multi-select with a maximum of one: the gallery returns as soon as one photo is
-                // tapped, still as a list under selected_images.
-                intent.putExtra("is_multi_select", true);
-                intent.putExtra("max_select_images", 1);
-                startActivityForResult(intent, PICK_PHOTO);
+                openGallery();
             }
         });
         ((ViewGroup) findViewById(R.id.content_main)).addView(gallery, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        dismissHelper();
     }
 
     /**
@@ -66,6 +76,18 @@
         adView.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * First step of the chain: asks the gallery for exactly one photo.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        // Multi-select with a maximum of one: the gallery returns as soon as one photo is
+        // tapped, still as a list under selected_images.
+        intent.putExtra(EXTRA_MULTI_SELECT, true);
+        intent.putExtra(EXTRA_MAX_SELECT, 1);
+        startActivityForResult(intent, PICK_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,14 +95,32 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == PICK_PHOTO) {
-            Bundle args = new Bundle();
-            // Only the first path is used; the limit of one set above makes it the sole entry.
-            args.putString("path", data.getStringArrayListExtra("selected_images").get(0));
-            startSubActivityForResult(CropPage.class.getName(), args, CROP_PHOTO);
-        } else if (requestCode == CROP_PHOTO) {
-            // The crop screen's extras are forwarded whole as the editor's arguments.
-            startSubActivity(EditFrag.class.getName(), data.getExtras());
+        switch (requestCode) {
+            case PICK_PHOTO:
+                onPhotoPicked(data);
+                break;
+            case CROP_PHOTO:
+                onPhotoCropped(data);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Second step: hands the picked photo's path to the crop screen.
+     */
+    private void onPhotoPicked(Intent data) {
+        Bundle args = new Bundle();
+        // Only the first path is used; the limit of one set in openGallery makes it the sole entry.
+        args.putString(ARG_PATH, data.getStringArrayListExtra(EXTRA_SELECTED).get(0));
+        startSubActivityForResult(CropPage.class.getName(), args, CROP_PHOTO);
+    }
+
+    /**
+     * Last step: the crop screen's extras are forwarded whole as the editor's arguments.
+     */
+    private void onPhotoCropped(Intent data) {
+        startSubActivity(EditFrag.class.getName(), data.getExtras());
+    }
 }
